The base class for setup fields has two long, deeply nested blocks. The focus listener mixes "copy the value, validate it" with building the data store and saving the whole setup, all inside an anonymous listener. The preference-based hiding nests four levels of conditions and fetches the same view again on every line. This makes the two jobs hard to follow and hard to change. I want the same behaviour in flatter code, with each step readable on its own. What gets saved, when it is saved, and which views get hidden must stay exactly as today.

Two methods in this base class do most of the work, and both have grown awkward. `setOnBlurListener` installs a focus listener whose `onFocusChange` does several things when focus is lost. It copies the view's content into the setup through `setSetupValueFromEditText()`, runs `validate()`, builds an `AsyncAppData<Setup>` through `KinveyDaoBuilder`, and saves the setup with an anonymous `KinveyClientCallback` that does nothing on success and calls `SetupErrorManager.onSavingError` on failure. All of it sits inside the anonymous listener, two classes deep, with the explanatory comments scattered between the statements.

`hideFieldsFromPreferences` reads `getHideFieldPreferenceKey()`, checks it for null, and reads the boolean preference with a default of false. It then branches on whether the text view is an `EditText` or a `CheckBox`. That puts the real work four levels deep. It also calls `getTextView()` three times on some paths. The subclasses return a view they looked up once in their constructors, so these calls probably all return the same object. The repetition only adds noise.

Nothing here is broken. The problem is shape: deciding whether to hide, clearing the value, and choosing which view to hide are tangled in one nest, and the same is true of the commit path. The fix is to lift each step into its own small method in this class. The two existing methods then read as one short sentence each.

For the blur path, the listener keeps only the `hasFocus` test and delegates to a private `commitValue()`. That method runs `setSetupValueFromEditText()`, `validate()` and then a private `saveSetup()`, in that order. The comment "The save happens even if validation failed" moves into the Javadoc of `commitValue()`, where it describes the sequence directly. `saveSetup()` holds the DAO construction and the save with the same callback, letting the focus listener shed its inner anonymous callback class. The comment about building a new DAO for each blur becomes a comment about each save. It stays true because the builder is still called on every invocation.

I considered having `commitValue()` skip the save when validation fails. The current code saves unconditionally, and `validate()` returns void, so there is no result to branch on anyway. The task is to keep the behaviour, so the save stays unconditional. I also considered caching the DAO in a field to avoid rebuilding it. That would change when and how often the builder runs, so it is out of scope here.

I make the new methods private rather than protected. `CheckBoxField` and `EditTextField` extend this class, and further concrete fields extend those. A protected method named `commitValue` or `saveSetup` could silently become an override of a method some subclass already declares with that signature. A private method cannot collide that way. The anonymous listener can still call private methods of its enclosing instance, so nothing is lost. The names other code relies on keep their signatures and visibility: `setOnBlurListener`, `hideFieldsFromPreferences`, `getHideFieldPreferenceKey` and the abstract methods. The subclasses' constructors call `fillEditTextWithValue(); setOnBlurListener(); hideFieldsFromPreferences();` exactly as before.

For hiding, `hideFieldsFromPreferences()` becomes a single condition: if `isHiddenByPreferences()` is true, call `hideField()`. `isHiddenByPreferences()` returns true only when the key is non-null and the default shared preferences hold true for it, still with false as the default. The short-circuiting `&&` keeps the property that shared preferences are never read when the key is null. That matches the present nesting, where the preference lookup sits inside the null check.

`hideField()` fetches the view once into a local of type `I`. If it is an `EditText`, it clears the text with `setText(null)`, as the current code does before touching the parent. It then asks a helper, `getViewToHide(textView)`, which view should go, and sets that view to `View.GONE` when the helper returns one. The helper holds the only real decision. For an `EditText`, it returns the parent when the parent is a `TextInputLayout2`, and null otherwise. For a `CheckBox`, it returns the checkbox itself. For any other `TextView`, it returns null. That mirrors the current branches exactly. An `EditText` outside a `TextInputLayout2` has its text cleared but stays visible, and other text views are left alone entirely.

There is one typing detail to check. The helper returns `View`, and it returns the parent cast to `TextInputLayout2`. The current code calls `setVisibility(View.GONE)` on that cast, so `TextInputLayout2` is probably a layout subclass and therefore a `View`. The cast to it is then a valid `View` return. `EditText` and `CheckBox` are disjoint branches of the `TextView` hierarchy, so testing `EditText` first, as today, changes no outcome.

The order of effects on the hide path is preserved. Today an `EditText` has its text nulled, then its parent is read, then the parent is hidden. In the new code, `hideField()` nulls the text first, then calls the helper, which reads the parent, and then hides what the helper returned. For a checkbox, the only effect today is `setVisibility(View.GONE)` on the checkbox, and that is still the only effect.

Take one concrete case. A field's key is non-null and the preference under it is true. The view is an `EditText` holding "12" inside a `TextInputLayout2`. Today the text becomes null and the layout becomes `GONE`. With the new lines, `isHiddenByPreferences()` returns true, `hideField()` clears the text, and the helper returns the layout, which becomes `GONE`. Same result. Now take the same field with the preference never written. `getBoolean` returns the default, false. Today the inner block is skipped. Now `isHiddenByPreferences()` returns false and `hideField()` is never called, so the text "12" stays and the layout stays visible.

On the blur side, take a user who types something the validators reject and then tabs away. Today `onFocusChange(v, false)` copies the value, validates it (the error presumably shows on the field), and saves the setup with the rejected value. With the new lines, the same call reaches `commitValue()`, which does the same three steps in the same order. Gaining focus (`hasFocus` true) does nothing in either version.

A test should pin down the hiding rules. It should cover a null key, with no preference read and nothing hidden, and a false or absent preference, with nothing hidden. It should cover an `EditText` inside a `TextInputLayout2`, where the text is cleared and the layout is gone, and an `EditText` with a different parent, where the text is cleared and the view stays visible. It should cover a `CheckBox`, where the checkbox itself is gone and its checked state is untouched. For the blur path, a test with a stubbed field should check that losing focus calls `setSetupValueFromEditText()` and `validate()` in that order and that a save follows even when validation reports an error. Faking the Kinvey builder probably needs a seam that does not exist yet, so that part may stay a manual check for now.

@@ -63,30 +63,44 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // Losing focus commits the value: it is copied into the setup and validated, then
-                // the whole setup is saved. The save happens even if validation failed.
                 if (!hasFocus)
                 {
-                    setSetupValueFromEditText();
-                    validate();
+                    commitValue();
+                }
+            }
+        });
+    }
 
-                    // A new DAO is built for each blur, and each save sends the full setup object.
-                    AsyncAppData<Setup> setupColl = new KinveyDaoBuilder<Setup>().buildDaoWithoutOffline(Setup.class, "Setup",
-                            activity);
-                    setupColl.save(setup, new KinveyClientCallback<Setup>()
-                    {
-                        @Override
-                        public void onSuccess(Setup r)
-                        {
-                        }
+    /**
+     * Losing focus commits the value: it is copied into the setup and validated, then the whole
+     * setup is saved. The save happens even if validation failed.
+     */
+    private void commitValue()
+    {
+        setSetupValueFromEditText();
+        validate();
+        saveSetup();
+    }
 
-                        @Override
-                        public void onFailure(Throwable error)
-                        {
-                            SetupErrorManager.onSavingError(activity, error);
-                        }
-                    });
-                }
+    /**
+     * Save the whole setup. A new DAO is built for each save, and each save sends the full setup
+     * object.
+     */
+    private void saveSetup()
+    {
+        AsyncAppData<Setup> setupColl = new KinveyDaoBuilder<Setup>().buildDaoWithoutOffline(Setup.class, "Setup",
+                activity);
+        setupColl.save(setup, new KinveyClientCallback<Setup>()
+        {
+            @Override
+            public void onSuccess(Setup r)
+            {
+            }
+
+            @Override
+            public void onFailure(Throwable error)
+            {
+                SetupErrorManager.onSavingError(activity, error);
             }
         });
     }
@@ -123,32 +137,60 @@
      */
     protected void hideFieldsFromPreferences()
     {
-        String preferenceCode = getHideFieldPreferenceKey();
-        if (preferenceCode != null)
+        if (isHiddenByPreferences())
         {
-            // An absent preference defaults to false, so fields stay visible unless the user chose
-            // to hide them.
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(preferenceCode, false))
-            {
-                if (getTextView() instanceof EditText)
-                {
-                    // Remove previous value
-                    getTextView().setText(null);
-
-                    // Hide field
-                    ViewParent parentView = getTextView().getParent();
-                    // An EditText is hidden through its wrapping layout, so its hint and label
-                    // disappear too. If it has another parent, it stays visible.
-                    if (parentView instanceof TextInputLayout2)
-                    {
-                        ((TextInputLayout2) parentView).setVisibility(View.GONE);
-                    }
-                }
-                else if (getTextView() instanceof CheckBox)
-                {
-                    getTextView().setVisibility(View.GONE);
-                }
-            }
+            hideField();
         }
     }
+
+    /**
+     * A field can only be hidden if it declares a preference key. An absent preference defaults to
+     * false, so fields stay visible unless the user chose to hide them.
+     */
+    private boolean isHiddenByPreferences()
+    {
+        String preferenceCode = getHideFieldPreferenceKey();
+        return preferenceCode != null
+                && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(preferenceCode, false);
+    }
+
+    /**
+     * Remove the previous value of the field and hide it
+     */
+    private void hideField()
+    {
+        I textView = getTextView();
+        if (textView instanceof EditText)
+        {
+            // Remove previous value
+            textView.setText(null);
+        }
+
+        // Hide field
+        View viewToHide = getViewToHide(textView);
+        if (viewToHide != null)
+        {
+            viewToHide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An EditText is hidden through its wrapping layout, so its hint and label disappear too. If it
+     * has another parent, it stays visible. A CheckBox is hidden itself.
+     *
+     * @return the view to hide, or null if nothing has to be hidden
+     */
+    private View getViewToHide(I textView)
+    {
+        if (textView instanceof EditText)
+        {
+            ViewParent parentView = textView.getParent();
+            return parentView instanceof TextInputLayout2 ? (TextInputLayout2) parentView : null;
+        }
+        if (textView instanceof CheckBox)
+        {
+            return textView;
+        }
+        return null;
+    }
 }
